Rescanning for devices currently resets the discovery lists in ways that confuse users. All three lookups (the IP map, the OCPP charger ids and the SKI scan) return every item unselected, so whatever the user had picked is lost on a refresh. The IP map list also comes back in HashMap iteration order, which can differ between scans. Charger and SKI responses that repeat the same name and value show up as duplicate rows. Callers should be able to pass the value picked before and get that item back selected, with at most one item selected. The IP map should be listed by name, and repeated pairs should appear only once. Existing calls must keep working and still select nothing.

Three repository methods turn discovery responses into lists of IpSearchable. fetchSettingItems maps the user API's getIpList result through toItemsFromMap. fetchOcppIdItems maps scanChargers through toItemsFromOcpp. fetchSkiItems wraps brand and model in a SkiApiRequest for scanEebus and maps the result through toItemsFromSki. Each mapper builds an IpSearchItem per entry, sets the group name and the value, and calls setSelect(false) without exception. The class comment and the method comments say the same thing: every item starts unselected.

That fixed false is the first gap. A screen that shows these lists and lets the user pick one has nowhere to say what was picked before. After a rescan it has to walk the new list itself, match values and flip the flag, and every caller that refreshes would need that same code. The repository is the layer that builds the items, so it is the natural place to decide their initial selection. I want each of the three lookups to accept an optional previously selected value. The first item whose value equals it comes back selected.

The second gap is ordering in the map lookup. toItemsFromMap iterates it.keySet() of a HashMap. The comment on fetchSettingItems says outright that the order follows HashMap key iteration and is unspecified. Two scans returning the same gateways can therefore produce the rows in different orders. Combined with a restored selection, the picked row could jump around the screen. For the map I will sort the keys before building items. The comparison ignores case first and uses exact order to break ties, so "A" and "a" still have a defined order. The charger and SKI lists arrive as lists from the server and their comments promise response order, so I leave those orders alone.

The third gap is repetition. toItemsFromOcpp and toItemsFromSki add one item per response entry with no check. If the server reports the same charger name and id tag twice, the list shows two identical rows. With selection added, both rows would match the selected value. I will collapse repeated name/value pairs into their first occurrence. I compare the pair rather than the value alone. Two different names sharing one value are arguably distinct entries, and hiding one of them would lose information. To keep the selection single, only the first matching item is selected even when later items carry the same value under another name.

Doing all of this three times inside the three mappers would triple the same bookkeeping: a seen set, a "selection already taken" flag and the item construction. So I am putting it into one small private static nested class, ItemCollector. It holds the result list, a HashSet of name/value pairs and the selected value. Its add(groupName, value) skips a pair already seen, builds the IpSearchItem, and decides the select flag. The key for a pair is Arrays.asList(groupName, value). List equality and hashing handle null elements, so I do not need to invent a separator string that could collide with real data.

One behavioural detail must survive. toItemsFromMap calls setIpValue only when the value is non-null, and its comment says a null value is not set. The OCPP and SKI mappers call setIpValue with whatever getIdTag() or getSki() return, null included. I do not know what IpSearchItem's default value is. Replacing "never set" with "set to null", or the reverse, might change what the item reports, so the collector takes a setsNullValues flag. The map mapper passes false and the other two pass true, which keeps each mapper's current calls exactly as they are.

For the public surface I keep the existing signatures. fetchSettingItems(String), fetchOcppIdItems(String) and fetchSkiItems(String, String, String) now delegate to new overloads with a trailing selectedValue, passing null. A null selected value matches nothing, because the collector requires a non-null value that equals it. Existing callers therefore still get fully unselected lists. The only differences they see are the sorted map and the collapsed duplicates, which is what the task asks for. The method references this::toItemsFromMap and friends become lambdas that pass the extra argument. Method references are already used here, so lambdas fit the language level the file compiles at.

Sorting needs care with nulls. A HashMap can hold a null key, and Collections.sort with a comparator that dereferences both sides would throw on it. I write a private static compareNames that puts a null key first and otherwise compares with compareToIgnoreCase and then compareTo. I avoid Comparator.nullsFirst, which may not be available on every runtime this probably runs on; a plain static method passed as SensorRepository::compareNames avoids the question. This needs imports for Arrays, Collections and HashSet. Set stays imported because the collector's seen set uses it, even though toItemsFromMap no longer holds a Set of keys.

Here is one example for the map. getIpList returns {"b" -> "10.0.0.2", "A" -> "10.0.0.1"} and the screen passes "10.0.0.2" as the selected value. Today the result is two unselected items in whatever order the HashMap yields, possibly b then A. With the change the result is always A ("10.0.0.1", unselected) followed by b ("10.0.0.2", selected). Through the old one-argument method, the same map gives A then b, both unselected. A map holding only key A with a null value still gives one unselected item named A with no value set, as its comment describes.

Here is one for chargers. scanChargers returns (Garage, CP1), (Garage, CP1), (Drive, CP2) and the selected value is CP1. Today that becomes three unselected items. With the change it becomes two items: Garage/CP1 selected, then Drive/CP2 unselected, in response order. If the response were (Garage, CP1), (Carport, CP1), both items remain because the names differ. Only Garage is selected, because the selection is already taken when Carport arrives.

Some edge cases follow from the collector's rules. An empty response still yields an empty list, as the SKI comment promises. A selected value that matches nothing yields a fully unselected list, which is the right outcome when the previously picked device has disappeared. A null value never counts as a match, so an entry with no id tag is never selected by a null selectedValue. Keys are unique in the map, so deduplication never drops anything there. It only matters for the two list-based lookups.

Comments need mending alongside the code. The class header says each item starts unselected, and it should now describe the selected-value rule, the name order of the IP map and the collapsing of repeated pairs. The fetchSettingItems comment about unspecified HashMap order becomes false and has to describe the name order. The mapper comments that say "unselected" need to state the first-match rule instead. The loop comments in the OCPP and SKI mappers should mention that repeats are skipped.

Tests should pin down several things. The map lookup must come back in name order regardless of insertion order, including a null key placed first. Repeated name/value pairs in the OCPP and SKI lookups must collapse to the first occurrence while response order is kept. At most one item may be selected: the first whose value equals the selected value. A null selected value must select nothing, which keeps the one-argument methods' lists unselected. A null map value must still not be passed to setIpValue, while null id tags and SKIs still are.

@@ -3,8 +3,11 @@
  * Observables for sensors, gateways, cars and device discovery. Most methods hand their arguments
  * straight to one API call and return its Observable unchanged. Three discovery lookups are
  * reshaped with map into IpSearchable lists by private mappers: an IP map, a charger id list and
- * an SKI scan. Each item in those lists is an IpSearchItem that starts unselected, so callers get
- * one item shape for all three. No state is kept besides the selector.
+ * an SKI scan. Each item in those lists is an IpSearchItem, so callers get one item shape for all
+ * three. Every lookup can be given the value the user picked before; the first item carrying that
+ * value comes back selected and all others unselected, so a rescan keeps the user's choice. The
+ * IP map is listed in name order, and repeated name/value pairs in the other two lists collapse
+ * into their first occurrence. No state is kept besides the selector.
  */
 package app.repository;
 
@@ -31,7 +34,10 @@
 import com.fenlerel.fenlerel.data.model.api.response.realtime.RealtimeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -171,18 +177,36 @@
     }
 
     /**
-     * The user API returns a name-to-value map, which toItemsFromMap turns into items. Item order
-     * follows HashMap key iteration, which Java leaves unspecified.
+     * The user API returns a name-to-value map, which toItemsFromMap turns into unselected items.
+     * Items are listed by name, ignoring case first, so the order no longer depends on HashMap
+     * key iteration.
      */
     public Observable<List<IpSearchable>> fetchSettingItems(String id) {
-        return apiClient.getUserApi().getIpList(id).map(this::toItemsFromMap);
-    }
-
-    /**
-     * Charger ids from scanChargers become items via toItemsFromOcpp, keeping the response order.
+        return fetchSettingItems(id, null);
+    }
+
+    /**
+     * Same as fetchSettingItems(String), except that the first item, in name order, whose value
+     * equals selectedValue comes back selected. A null selectedValue selects nothing.
+     */
+    public Observable<List<IpSearchable>> fetchSettingItems(String id, String selectedValue) {
+        return apiClient.getUserApi().getIpList(id).map(body -> toItemsFromMap(body, selectedValue));
+    }
+
+    /**
+     * Charger ids from scanChargers become unselected items via toItemsFromOcpp, keeping the
+     * response order and dropping repeated name/id tag pairs.
      */
     public Observable<List<IpSearchable>> fetchOcppIdItems(String id) {
-        return apiClient.getSensorApi().scanChargers(id).map(this::toItemsFromOcpp);
+        return fetchOcppIdItems(id, null);
+    }
+
+    /**
+     * Same as fetchOcppIdItems(String), except that the first item whose id tag equals
+     * selectedValue comes back selected. A null selectedValue selects nothing.
+     */
+    public Observable<List<IpSearchable>> fetchOcppIdItems(String id, String selectedValue) {
+        return apiClient.getSensorApi().scanChargers(id).map(body -> toItemsFromOcpp(body, selectedValue));
     }
 
     public Observable<RealtimeData> fetchRealtimeData(String id) {
@@ -202,69 +226,115 @@
     }
 
     /**
-     * Brand and model are wrapped in one SkiApiRequest for scanEebus, and each entry in the
-     * response becomes an item via toItemsFromSki.
+     * Brand and model are wrapped in one SkiApiRequest for scanEebus, and each distinct
+     * brand/SKI pair in the response becomes an unselected item via toItemsFromSki.
      */
     public Observable<List<IpSearchable>> fetchSkiItems(String id, String brand, String model) {
+        return fetchSkiItems(id, brand, model, null);
+    }
+
+    /**
+     * Same as fetchSkiItems(String, String, String), except that the first item whose SKI equals
+     * selectedValue comes back selected. A null selectedValue selects nothing.
+     */
+    public Observable<List<IpSearchable>> fetchSkiItems(String id, String brand, String model, String selectedValue) {
         return apiClient.getUserApi()
                 .scanEebus(id, new SkiApiRequest(brand, model))
-                .map(this::toItemsFromSki);
-    }
-
-    /**
-     * Maps OCPP id responses to unselected search items (name and id tag).
-     */
-    private List<IpSearchable> toItemsFromOcpp(List<OCPPIdResponse> body) {
-        List<IpSearchable> result = new ArrayList<>();
-        // One item per response entry, in list order; the name becomes the group name and the id
-        // tag the value.
+                .map(body -> toItemsFromSki(body, selectedValue));
+    }
+
+    /**
+     * Maps OCPP id responses to search items (name and id tag); only the first item whose id tag
+     * equals selectedValue is selected.
+     */
+    private List<IpSearchable> toItemsFromOcpp(List<OCPPIdResponse> body, String selectedValue) {
+        ItemCollector collector = new ItemCollector(selectedValue, true);
+        // One item per distinct response entry, in list order; the name becomes the group name and
+        // the id tag the value. A name/id tag pair seen before is skipped.
         for (OCPPIdResponse r : body) {
-            IpSearchItem ipSearchItem = new IpSearchItem();
-            ipSearchItem.setSensorGroupName(r.getName());
-            ipSearchItem.setIpValue(r.getIdTag());
-            ipSearchItem.setSelect(false);
-            result.add(ipSearchItem);
-        }
-        return result;
-    }
-
-    /**
-     * Maps name/value pairs to unselected search items; a null value is not set.
-     */
-    private List<IpSearchable> toItemsFromMap(HashMap<String,String> it){
-        List<IpSearchable> ipSearchList = new ArrayList<>();
+            collector.add(r.getName(), r.getIdTag());
+        }
+        return collector.items();
+    }
+
+    /**
+     * Maps name/value pairs to search items in name order; a null value is not set, and only the
+     * first item whose value equals selectedValue is selected.
+     */
+    private List<IpSearchable> toItemsFromMap(HashMap<String,String> it, String selectedValue){
+        ItemCollector collector = new ItemCollector(selectedValue, false);
         // Keys drive the loop, so each key yields exactly one item even when its value is null.
         // For example, a map holding only key A with a null value gives one unselected item named
-        // A with no value set.
-        Set<String> set = it.keySet();
-        for (String item : set) {
+        // A with no value set. Keys are sorted first so the list does not follow HashMap order.
+        List<String> keys = new ArrayList<>(it.keySet());
+        Collections.sort(keys, SensorRepository::compareNames);
+        for (String item : keys) {
+            collector.add(item, it.get(item));
+        }
+        return collector.items();
+    }
+
+    /**
+     * Maps SKI responses to search items (brand and SKI); only the first item whose SKI equals
+     * selectedValue is selected.
+     */
+    private List<IpSearchable> toItemsFromSki(List<SkiApiResponse> item, String selectedValue) {
+        ItemCollector collector = new ItemCollector(selectedValue, true);
+        // The index loop keeps response order, with the brand as group name and the SKI as value;
+        // a brand/SKI pair seen before is skipped, and an empty response yields an empty list.
+        for (int i = 0 ; i < item.size() ; i ++) {
+            collector.add(item.get(i).getBrand(), item.get(i).getSki());
+        }
+        return collector.items();
+    }
+
+    /**
+     * Orders map keys by name ignoring case, then by exact name, with a null key first.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int byCase = a.compareToIgnoreCase(b);
+        return byCase != 0 ? byCase : a.compareTo(b);
+    }
+
+    /**
+     * Collects the search items of one discovery response. A name/value pair that was already
+     * collected is skipped, and only the first item whose value equals the selected value is
+     * marked selected. When setsNullValues is false, a null value is left unset on the item.
+     */
+    private static final class ItemCollector {
+        private final List<IpSearchable> items = new ArrayList<>();
+        private final Set<List<String>> seen = new HashSet<>();
+        private final String selectedValue;
+        private final boolean setsNullValues;
+        private boolean selectionTaken;
+
+        ItemCollector(String selectedValue, boolean setsNullValues) {
+            this.selectedValue = selectedValue;
+            this.setsNullValues = setsNullValues;
+        }
+
+        void add(String groupName, String value) {
+            if (!seen.add(Arrays.asList(groupName, value))) {
+                return;
+            }
             IpSearchItem ipSearchItem = new IpSearchItem();
-            ipSearchItem.setSensorGroupName(item);
-            String getIp = it.get(item);
-            if (getIp != null) {
-                ipSearchItem.setIpValue(getIp);
+            ipSearchItem.setSensorGroupName(groupName);
+            if (value != null || setsNullValues) {
+                ipSearchItem.setIpValue(value);
             }
-
-            ipSearchItem.setSelect(false);
-            ipSearchList.add(ipSearchItem);
-        }
-        return ipSearchList;
-    }
-
-    /**
-     * Maps SKI responses to unselected search items (brand and SKI).
-     */
-    private List<IpSearchable> toItemsFromSki(List<SkiApiResponse> item) {
-        List<IpSearchable> skiApiList = new ArrayList<>();
-        // The index loop keeps response order, with the brand as group name and the SKI as value;
-        // an empty response yields an empty list.
-        for (int i = 0 ; i < item.size() ; i ++) {
-            IpSearchItem items = new IpSearchItem();
-            items.setSensorGroupName(item.get(i).getBrand());
-            items.setIpValue(item.get(i).getSki());
-            items.setSelect(false);
-            skiApiList.add(items);
-        }
-        return skiApiList;
+            boolean select = !selectionTaken && value != null && value.equals(selectedValue);
+            if (select) {
+                selectionTaken = true;
+            }
+            ipSearchItem.setSelect(select);
+            items.add(ipSearchItem);
+        }
+
+        List<IpSearchable> items() {
+            return items;
+        }
     }
 }
